The address fragment repeats itself. The rule for when the tips text appears is written out twice, once when the screen is set up on resume and once when the tips change, so adjusting one copy can leave the two disagreeing. The fragment also keeps its own references to its root view and its pull-to-refresh list, though neither is needed beyond the place that uses it. Please state the tips rule in one place and drop the surplus state. Nothing should change for users or for calling code: same tips behaviour, same list reload on every resume, same public methods.

The tips rule exists in two copies. `initView` checks that `tips` is neither null nor an empty string, then sets the text and makes `tipsText` visible, and otherwise sets it to `GONE`. `setTips` stores its argument and then repeats the same check with the same three calls. Nothing ties the two together. If someone later decides that whitespace should count as no tips and changes only `setTips`, the next resume goes through `initView` and brings the blank line back.

Both copies work from the same value. In `setTips` the parameter shadows the field, but the field is assigned from it on the line before the check, so testing the parameter and testing the field give the same answer. That means one private method reading the field can serve both callers, with no argument to pass. I call it `showTips`. `setTips` becomes an assignment followed by that call, and `initView` calls it right after looking up `tipsText`.

Inside the helper I compute the condition once as `hasTips`, set the text only when it is true, and finish with a single `setVisibility` call choosing between `VISIBLE` and `GONE`. I could have moved the if/else across as it stands, but two visibility calls in opposite branches are just one decision spelled twice. Setting the text unconditionally would be shorter still, yet it would clear the old text of a hidden view, which does not happen today, so I keep the text call conditional. The null and empty test stays exactly as written.

Taking two inputs through it: `setTips("Closed today")` currently passes the check, sets that text and makes the view visible. With the helper, `hasTips` is true, the same text is set and the visibility is `VISIBLE`. `setTips("")` currently falls to the else branch and only hides the view. With the helper, `hasTips` is false, the text call is skipped and the visibility is `GONE`. Null follows the same path as the empty string in both forms. On a later resume, `initView` reaches the same outcome from the stored field.

The other surplus is in the fields. `rootView` is assigned in `onCreateView`, returned from there, and handed to `initView` in `onResume`. `Fragment` already holds the view that `onCreateView` returns and exposes it through `getView()`, and by the time `onResume` runs that view has been created. So `onCreateView` can return the inflated layout directly and `onResume` can pass `getView()`. This also means the fragment stops holding on to an old root view through a field of its own after its view is destroyed while the fragment instance lives on.

`refreshListView` is looked up in `initView` on each run and is private, so a local variable there does the same job. `tipsText` is different: `setTips` needs it between resumes, so it stays a field. I considered moving the lookups into `onCreateView` so they happen once per view, but `initView` is public and takes the view to search, and moving them would leave that parameter meaningless. It would also change when `setTips` first becomes usable. Both go beyond a tidy-up.

One limit stays as it is. Calling `setTips` before `initView` has bound `tipsText` stores the value and then fails on the null view, and the helper keeps that order. I do not want to alter it silently in a refactor; whether any caller runs into it still has to be checked. `UserAddressManagementActivity` creates the fragment with the default constructor and calls `setFromOrder`, and neither of those is affected. `initView` and `setTips` keep their signatures.

A test should pin down agreement between the two routes. After a resume, set non-empty tips and check the text and visibility, then pause and resume and check them again. Do the same with an empty string and with null, expecting the view to be gone each time. It is also worth destroying and recreating the view on one fragment instance, then checking that the tips land in the new `TextView`, since that path now depends on `getView()`.

@@ -20,8 +20,6 @@
 
 public class UserAddressFragmentPeisong extends Fragment {
 
-    private View rootView;
-    private PullToRefreshListView refreshListView;
     private TextView tipsText;
     private String tips = "";
 
@@ -36,9 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.user_address_fragment_peisong, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.user_address_fragment_peisong, container, false);
     }
 
 
@@ -48,20 +44,14 @@
 
         // Running here instead of in onCreateView means the list is rebuilt and reloaded each time
         // the fragment comes back to the foreground.
-        initView(rootView);
+        initView(getView());
     }
 
     public void initView(View v){
 
-        refreshListView = (PullToRefreshListView)v.findViewById(R.id.list_view);
+        PullToRefreshListView refreshListView = (PullToRefreshListView)v.findViewById(R.id.list_view);
         tipsText = (TextView)v.findViewById(R.id.tips);
-        // Null or empty tips hide the text view.
-        if (tips != null && !tips.equals("")){
-            tipsText.setText(tips);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
+        showTips();
 
         // The host activity must be a UserAddressManagementActivity, or the cast fails.
         listView = new UserAddressPeisongListView(refreshListView, (UserAddressManagementActivity)getActivity(), this, fromOrder);
@@ -75,11 +65,18 @@
      */
     public void setTips(String tips){
         this.tips = tips;
-        if (tips != null && !tips.equals("")){
+        showTips();
+    }
+
+    /**
+     * Applies the stored tips to tipsText, which must already be bound. Null or empty tips hide
+     * the text view.
+     */
+    private void showTips(){
+        boolean hasTips = tips != null && !tips.equals("");
+        if (hasTips){
             tipsText.setText(tips);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
         }
+        tipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     }
 }
